This element is documented as covering every unsigned width, UnsignedLong included, but eight-byte values top out at Long.MAX_VALUE. The upper half of the 64-bit unsigned range cannot be entered or stored. A text value such as 18446744073709551615 is rejected and logged as an "empty string", so the element stays as it was. Eight-byte elements should accept, hold, show, validate and write every value from 0 to 2^64-1. Narrower elements should keep their current behaviour. Out-of-range text should be clamped to the element's range rather than ignored. Without this, real 64-bit data cannot be edited faithfully.

The class keeps the value in a signed long. Both the constructor and setNumBytes compute the limit as `numBytes < 8 ? (1L << (numBytes*8)) - 1 : Long.MAX_VALUE`. For one to seven bytes that is the true unsigned maximum. At eight bytes it can only be 2^63-1, because the signed long has nothing larger. The class comment promises UnsignedLong support, and getBytes already writes all eight bytes of the long. The limit is therefore purely an artefact of reading the long as signed. The element can never produce a byte pattern whose top bit is set.

Input is also boxed in. setValue parses strings with `new Long((String) value)`. Anything above 9223372036854775807 throws NumberFormatException, which the catch logs as "UnsignedInt.setValue empty string. Ignoring." The stored value then stays as it was. Integer and Long inputs cannot express the upper half either. Even if the clamp were widened, no input path could reach those values.

A wider Java type for the field is not an option. The long already has exactly 64 bits, and getBytes shifts and masks it byte by byte. The cleanest fix is to treat the long as an unsigned bit pattern everywhere the code compares or presents it. For eight bytes, maxValue becomes -1L, which is all ones and means 2^64-1. Comparisons against it go through Long.compareUnsigned. For fewer than eight bytes nothing changes numerically, because valid values are non-negative and far below the sign bit. The stored format stays the same: getBytes still emits numBytes big-endian bytes of the same long.

I put the limit calculation in one static helper used by both the constructor and setNumBytes, so the two cannot drift apart again. setNumBytes then clamps with compareUnsigned instead of a signed `>`. This also handles shrinking an eight-byte element that holds a high value. Take the bit pattern -1L cut to four bytes. The signed test sees -1 as less than 4294967295 and leaves a value no four-byte element can hold. The unsigned test sees it as larger and clamps it to 4294967295.

Presentation is the part callers notice. getValue currently returns an Integer below four bytes and a Long from four bytes up. Returning a Long for an eight-byte value above 2^63-1 would give a negative number. Anything that shows the value probably does so through toString, so users would see something like -1 instead of 18446744073709551615. I return a BigInteger for eight bytes and keep Integer and Long for the narrower widths. That way the two- and four-byte paths in the existing components and tests still get exactly the types they get today. equals compares getValue results, and BigInteger equality is by value, so equals keeps working without change. I also add a public getUnsignedValue, and a matching maximum accessor, both returning BigInteger for any width. A caller that needs a uniform type then does not have to branch on getNumBytes.

setValue becomes a two-step process. First every accepted input is turned into a BigInteger candidate: Integer, Long, a parsed String, a BigInteger passed directly, or zero for null. Then that candidate is clamped against the unsigned maximum and zero, and its low 64 bits are stored with longValue. Within 0 to 2^64-1 those bits are exactly the unsigned pattern, so no separate conversion is needed. Parsing strings with the BigInteger constructor lets "18446744073709551615" through. The existing log text for an unparsable string and for an unsupported class stays word for word.

The clamp keeps the old rules. Values above the maximum go to the maximum unless maxValue is 0, and negative values go to 0. Read with BigInteger, these give identical results for every input the old signed comparisons handled. A negative Integer or Long still becomes 0. An Integer 70000 on a two-byte element still becomes 65535. A Long on an eight-byte element is never above the new maximum, so only negatives are changed, exactly as before.

One path needs care: an unparsable string or an unsupported class leaves no candidate. The old code still ran the clamps on the existing field. A negative field on a narrower element, which only a negative constructor argument could produce, therefore became 0. If I fed that field into the clamp as an unsigned number, such a value would become the maximum instead. With maxValue 0 it would not be clamped at all. So when there is no candidate, I read the current field as signed for elements under eight bytes and as unsigned for eight-byte elements. The old outcome is preserved exactly.

The one intended difference for narrower elements concerns decimal strings too long for a long. Take "100000000000000000000" on a two-byte element. Today it throws, is logged and leaves the value alone. After the change it parses and is clamped to 65535, the same treatment "70000" already gets. That is the clamping-instead-of-ignoring the task asks for, and it matches the behaviour for in-range-of-long strings. A string like " 5" with a leading space still fails to parse under BigInteger, as it does under Long today, so I add no trimming.

isValueValid currently tests `value >= 0 && value <= maxValue`. I replace that with a single unsigned comparison against maxValue. For fewer than eight bytes the two are equivalent. A negative long reads as a huge unsigned number and is rejected, and anything from 0 to maxValue is accepted. For eight bytes every bit pattern is now valid, which is correct because every pattern is a legal UnsignedLong.

In getBytes I change the shift from `>>` to `>>>`. With the loop writing exactly numBytes bytes, the bytes written do not depend on the sign fill. The logical shift states the unsigned intent, though, and avoids propagating ones if the method is ever extended.

Two examples. Take an eight-byte element and setValue("18446744073709551615", false). Today the parse fails, the "empty string" message is logged, and getValue still returns the old Long. After the change the candidate equals the maximum and the field holds -1L. getValue returns the BigInteger 18446744073709551615, isValueValid is true, and getBytes writes eight 0xFF bytes. A second case is setValue(Long.valueOf(-5), false) on the same element. It gives 0 both before and after, with getValue now a BigInteger zero rather than a Long zero.

A test should pin down the full eight-byte round trip: a string at 2^64-1, a BigInteger input at 2^63, and the bytes written for each. It should also cover shrinking an eight-byte element holding 2^64-1 to four bytes, which must give 4294967295L. For regression, the existing two- and four-byte expectations must still hold with their Integer and Long types: 70000 clamped to 65535, setNumBytes(1) giving 255, and 9 stored as 9L.

@@ -8,6 +8,8 @@
 import com.tallarix.phoenix.gdpdatasupport.gdpdefaultcomponents.UnsignedIntTableComponent;
 import com.tallarix.tbusprotocols.DebugLog;
 
+import java.math.BigInteger;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -16,13 +18,18 @@
 
 /**
  * This is the data element for all unsigned integers - UnsignedInt, UnsignedShort, UnsignedLong.
- * Its min value is always 0
+ * Its min value is always 0, and its max value is the largest number that fits in its
+ * number of bytes, up to 2^64-1 for eight-byte elements.
+ * <p>
+ * The value is held in a long as an unsigned bit pattern. For elements of fewer than
+ * eight bytes this is the plain value; for eight-byte elements values above
+ * Long.MAX_VALUE are held as negative longs and are only ever interpreted unsigned.
  */
 public class GDPUnsignedInt extends GDPAbstractDataElement 
 {
 
   /**
-   * The value for this Element
+   * The value for this Element, as an unsigned bit pattern
    */
   protected long value;
   
@@ -37,9 +44,15 @@
   protected GDPUnsignedInt INSTANCE = this;
   
   /**
-   * The maximum value of this object
+   * The maximum value of this object, as an unsigned bit pattern. For eight-byte
+   * elements this is -1, i.e. 2^64-1.
    */
   protected long maxValue;
+
+  /**
+   * 2^64, used to turn a negative long into its unsigned value.
+   */
+  private static final BigInteger TWO_TO_THE_64 = BigInteger.ONE.shiftLeft (64);
 
 
   /**
@@ -61,7 +74,7 @@
     super ();
     this.value = value;
     this.numBytes = numBytes;
-    this.maxValue = numBytes < 8 ? (1L << (numBytes*8)) - 1 : Long.MAX_VALUE;
+    this.maxValue = computeMaxValue (numBytes);
     this.typeEnum = typeEnum;
     this.setConstant (constant);
   }
@@ -93,11 +106,75 @@
   public void setNumBytes (int numBytes)
   {
     this.numBytes = numBytes;
-    maxValue = numBytes < 8 ? (1L << (numBytes*8)) - 1 : Long.MAX_VALUE;
-    if (value > maxValue)
+    maxValue = computeMaxValue (numBytes);
+    if (Long.compareUnsigned (value, maxValue) > 0)
     {
       value = maxValue;
     }
+  }
+
+  /**
+   * Returns the value of this element as an unsigned number, whatever its width.
+   * Unlike getValue, the result has the same type for every number of bytes.
+   * @return the value for this element, between 0 and 2^64-1
+   */
+  public BigInteger getUnsignedValue ()
+  {
+    return toUnsignedBigInteger (value);
+  }
+
+  /**
+   * Returns the largest value this element can hold, whatever its width.
+   * @return the maximum value for this element, between 0 and 2^64-1
+   */
+  public BigInteger getUnsignedMaxValue ()
+  {
+    return toUnsignedBigInteger (maxValue);
+  }
+
+  /**
+   * Computes the maximum value for the given number of bytes as an unsigned bit pattern.
+   * @param numBytes the number of bytes of the element
+   * @return all ones in the low numBytes bytes; -1 (2^64-1) for eight or more bytes
+   */
+  private static long computeMaxValue (int numBytes)
+  {
+    return numBytes < 8 ? (1L << (numBytes*8)) - 1 : -1L;
+  }
+
+  /**
+   * Interprets a long as an unsigned 64-bit number.
+   * @param bits the bit pattern
+   * @return the unsigned value, between 0 and 2^64-1
+   */
+  private static BigInteger toUnsignedBigInteger (long bits)
+  {
+    BigInteger result = BigInteger.valueOf (bits);
+    if (bits < 0)
+    {
+      result = result.add (TWO_TO_THE_64);
+    }
+    return result;
+  }
+
+  /**
+   * Limits a candidate value to the range of this element. Values above the maximum
+   * become the maximum (unless the maximum is 0), negative values become 0.
+   * @param candidate the value to limit
+   * @return the limited value, between 0 and the maximum value
+   */
+  private BigInteger clampToRange (BigInteger candidate)
+  {
+    BigInteger max = toUnsignedBigInteger (maxValue);
+    if (candidate.compareTo (max) > 0 && maxValue != 0)
+    {
+      return max;
+    }
+    if (candidate.signum () < 0)
+    {
+      return BigInteger.ZERO;
+    }
+    return candidate;
   }
   
   /**
@@ -159,12 +236,18 @@
   }
   
   /**
-   * Returns the value in this element
+   * Returns the value in this element. Elements of fewer than four bytes return an
+   * Integer, elements of four to seven bytes a Long, and eight-byte elements a
+   * BigInteger, so that values above Long.MAX_VALUE are not shown as negative.
    * @return the value for this element
    */
   public Object getValue ()
   {
-    if (numBytes >= 4)
+    if (numBytes >= 8)
+    {
+      return toUnsignedBigInteger (value);
+    }
+    else if (numBytes >= 4)
     {
       return new Long(value);
     }
@@ -176,21 +259,24 @@
   
   /**
    * Sets the value in this element. Note that if the value is an empty string, the value
-   * will not be modified.
+   * will not be modified. Integer, Long, BigInteger and decimal String values are
+   * accepted; values outside the range of this element are clamped to 0 or to the
+   * maximum value, including strings too large for a long.
    * @param value the new value for this object
    * @param notify true if the observers should be notified, false otherwise
    */
   public void setValue (Object value, boolean notify) 
   {
+    BigInteger newValue = null;
     if (value instanceof Integer)
     {
-      this.value = ((Integer) value).intValue ();
+      newValue = BigInteger.valueOf (((Integer) value).intValue ());
     }
     else if (value instanceof String)
     {
       try
       {
-        this.value = (new Long((String) value)).longValue(); 
+        newValue = new BigInteger ((String) value);
       }
       catch (NumberFormatException e)
       {
@@ -199,25 +285,28 @@
     }
     else if (value instanceof Long)
     {
-      this.value = ((Long) value).longValue ();
+      newValue = BigInteger.valueOf (((Long) value).longValue ());
+    }
+    else if (value instanceof BigInteger)
+    {
+      newValue = (BigInteger) value;
     }
     else if (value == null)
     {
-      this.value = 0;
+      newValue = BigInteger.ZERO;
     }
     else
     {
       DebugLog.addMessage ("UnsignedInt setValue - bad class, instance of" +
               (value == null ? "null" : value.getClass ()));
     }
-    if (this.value > maxValue && maxValue != 0)
-    {
-      this.value = maxValue;
-    }
-    if (this.value < 0)
-    {
-      this.value = 0;
-    }
+    if (newValue == null)
+    {
+      // keep the current value; below eight bytes the long is the plain (signed) value
+      newValue = numBytes >= 8 ? toUnsignedBigInteger (this.value)
+                               : BigInteger.valueOf (this.value);
+    }
+    this.value = clampToRange (newValue).longValue ();
     if (notify)
     {
       setChanged ();
@@ -232,7 +321,7 @@
    */
   public boolean isValueValid ()
   {
-    if(value >= 0 && value <= maxValue)
+    if (Long.compareUnsigned (value, maxValue) <= 0)
     {
       return true;
     } 
@@ -265,7 +354,7 @@
     for (int i = 1; i <= numBytes; i++)
     {
       buf[pos+numBytes - i] = (byte)(val & 0xFF);
-      val = val >> 8;
+      val = val >>> 8; // unsigned shift, the value is an unsigned bit pattern
     }
     return numBytes;
   }
